The rating dialog offers only two ways out: rate, or cancel. Cancel uses up one of the two allowed refusals. A user who might rate later but not right now has no way to put the prompt off without moving closer to never seeing it again. The helper needs a "remind me later" answer that holds the dialog back for a week and leaves the cancel count as it is.

Today `shouldShowRating` looks only at the cancel count and the play count. A count of 2 or more returns false. A count of 1 returns false while `isCancelExpired` says the week has not passed. Otherwise the result is `hasEnoughPlays`. Besides the count of 3 set by the dialog buttons, the only way to stop the prompt coming back at once is `onCancel`, which writes 1 on the first call and 2 on any later call. So a user who twice answers "not now" ends up on the permanent 2 and is never asked again. There is no state that means "ask me again later" without spending a cancel.

I want a postponement that lives beside the cancel counter and does not touch it. A new public method stores the current time under its own key, "score_remind_time", and resets `dialogShowing` just as `onCancel` does. A companion check tells whether that time is more than `DateUtils.WEEK_IN_MILLIS` in the past. `shouldShowRating` then asks for both an expired reminder and enough plays before it returns true. I considered reusing "score_cancle_time" for this. That would change how an existing single cancel is timed, because a later postponement would quietly restart the cancel week. A separate key keeps both meanings clean. Writing the existing key under a new meaning would also alter saved data that installed apps already hold.

The reminder check goes last, after the cancel branches and just before `hasEnoughPlays`. A permanent stop from 2 cancels, or from the 3 set by the dialog buttons, still wins no matter when the last postponement was. A stored remind time does not revive those states. A missing key reads through `getLong` with the default 0, and 0 counts as expired. Existing installs and users who never postpone therefore get exactly the answers they get now. The block comment in `shouldShowRating` and the class header describe when the dialog is offered, so I extend them to mention the postponement.

Two examples. Take 5 plays, cancel count 0, and a remind time from yesterday. The present lines return true and the dialog appears. The new lines return false because `isRemindExpired` sees less than a week. Now take the same user with no remind key stored. The stored value reads as 0, the check passes, and the result is true, the same as today. A user with cancel count 1 from ten days ago who postponed two days ago also gets false. Once both weeks have passed and plays are at 3 or more, the result is true.

The dialog's own code probably needs a "later" button that calls the new method and then dismisses itself. That wiring belongs in the dialog and callback classes, not here. A test should pin down four things. An absent key leaves `shouldShowRating` unchanged. A fresh postponement blocks the prompt even with enough plays and no cancels. A postponement older than a week no longer blocks it. Postponing never changes "score_cancel_count".

@@ -1,8 +1,9 @@
 /*
  * Decides when to offer the app-rating dialog and shows it, keeping its counters in DefaultPrefs.
  * The dialog is offered after at least 3 recorded plays, provided there was no earlier cancel, or
- * a single cancel more than a week ago. Two cancels, or the count of 3 set by the dialog buttons,
- * stop it for good. The dialog instance is shared with RateDialogCallback through a static field.
+ * a single cancel more than a week ago, and no "remind me later" within the past week. Two cancels,
+ * or the count of 3 set by the dialog buttons, stop it for good; a postponement never does.
+ * The dialog instance is shared with RateDialogCallback through a static field.
  */
 package com.dorsano.video.util;
 
@@ -70,14 +71,39 @@
         return false;
     }
 
+    /**
+     * Postpones the dialog for a week without spending one of the two cancels.
+     */
+    public static void onRemindLater() {
+        dialogShowing = false;
+        saveLong("score_remind_time", System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the last postponement is more than a week old. A missing timestamp defaults to 0,
+     * which counts as expired.
+     */
+    public static boolean isRemindExpired() {
+        long time = getLong("score_remind_time", 0);
+        long now = System.currentTimeMillis();
+        if (now - time > DateUtils.WEEK_IN_MILLIS) {
+            return true;
+        }
+        return false;
+    }
+
     public static boolean shouldShowRating() {
-        // Cases: count 0 goes on to the play check; count 1 within a week returns false; count 1
-        // after a week goes on to the play check; count 2 or higher returns false.
+        // Cases: count 0 goes on to the remind check; count 1 within a week returns false; count 1
+        // after a week goes on to the remind check; count 2 or higher returns false.
         if (getCancelCount() <= 1) {
             if (getCancelCount() == 1 && isCancelExpired() == false) {
                 return false;
             }
         } else {
+            return false;
+        }
+        // A postponement within the past week holds the dialog back; otherwise the play check decides.
+        if (isRemindExpired() == false) {
             return false;
         }
         return hasEnoughPlays();
